Large photos whose EXIF Orientation tag is one of the four mirrored values come out wrong after compression. The tag is treated as if it said nothing, so the saved JPEG shows the scene flipped, upside down or lying on its side, and the sideways ones are also fitted to the size box the wrong way round. The result should be upright and unmirrored for all eight orientations, with the box applied to the upright picture. The copy is what gets posted or uploaded, so nothing later can put it right. Plain rotations, small files and unreadable tags must behave as today.

The compressor's job is to hand over a smaller picture that looks the way the photographer saw it. Once pixels are decoded and saved again as a JPEG, the EXIF tag of the source is gone, because Bitmap.compress writes no such tag. Whatever the tag asked for has to be worked into the pixels at this point, or it is lost for every later viewer.

The EXIF Orientation tag has eight values. Four are plain turns: 1 for none, 6 for 90 degrees, 3 for 180 and 8 for 270. The other four combine a turn with a mirror image: 2 is a left-right flip, 4 an up-down flip, 5 a transpose and 7 a transverse. Some front cameras and editing tools write these, so they are legal input, though surely less common than the plain turns.

The present readExifRotation knows only 3, 6 and 8. Everything else falls to the branch that returns 0, and its own comment says that the mirrored values give 0. So the gap is plain in the code: a photo tagged 2, 4, 5 or 7 is treated as if it were already upright. It is then saved with no turn and no flip, and with no tag left to explain it.

For 5 and 7 there is a second effect. The limits f and f2 trade places only when the rotation is 90 or 270. A transposed photo is stored sideways just like one tagged 6, but since its rotation reads as 0, the limits are not swapped and the picture is measured against the box in the wrong direction. It therefore comes out sideways, mirrored and smaller than it needs to be.

Take a stored 4000 by 3000 photo tagged 5, going through compressFile with its 900 by 1600 box. Today the rotation is 0, the limits stay as passed, and the longer side probably picks the ratio, so the result is about 900 by 675, still lying on its side. With the tag understood, the rotation is 270, the limits become 1600 and 900, and the pixels are scaled to 1600 by 1200 before the flip and the turn produce 1200 by 1600. That is the same size the existing comment gives for a photo with rotation 90.

A photo tagged 2 is the milder case. Its rotation is rightly 0 and its size does not change, so today it is saved at the correct dimensions with left and right exchanged. Any text in the scene reads backwards. Here the only difference is the flip, and the limits must stay as they are.

Every mirrored orientation can be written as one left-right flip followed by a clockwise turn. For 2 the turn is 0, for 4 it is 180, for 5 it is 270 and for 7 it is 90. The order matters for 5 and 7: turning first and flipping afterwards needs the opposite angles. I check it on coordinates with y pointing down. A flip sends (x, y) to (-x, y), a 270 degree clockwise turn sends (x, y) to (y, -x), and together they send (x, y) to (y, x), which is the transpose. With 90 degrees the pair gives (-y, -x), which is the transverse.

This form fits the existing structure well. The rotation stays a number of degrees, so the test for 90 or 270 that swaps the limits covers 5 and 7 without being touched. Only one new fact has to travel through compressPicture, namely whether the pixels need a flip. Passing the raw tag everywhere would instead mean spelling out the sideways orientations a second time at the swap.

The flip belongs in the same Matrix as the rotation. rotateBitmap already builds one with postRotate and hands it to createBitmap, so a postScale of -1 and 1 ahead of the rotation does both in one pass. A separate method that mirrors the bitmap first would allocate another full-size bitmap, and this code already treats running out of memory as a real possibility. The negative scale needs no translation of its own, because createBitmap sizes and places its result by the bounds of the transformed rectangle.

The hot-fix hooks deserve care. readExifRotation is patchable under 124267, taking a path and returning degrees, and I want that contract to hold, so it keeps its signature and meaning. The mirroring gets its own reader, and both go through a small method that fetches the tag. The price is that the EXIF header is read twice per large photo, which should be small next to decoding the pixels. The alternative, returning the raw tag from the hooked method, would make a replacement that answers 90 mean something else. rotateBitmap does gain an argument, and I put it last in the hook's array so the first two keep their positions. The new helpers get no hook, since inventing a number could clash with one used elsewhere.

The failure paths should stay as they are. When the file cannot be opened as EXIF, the present code prints the stack trace, sets the value to 0 and ends up with no rotation. The reader returns ORIENTATION_UNDEFINED, which is also 0, so the rotation is 0 and no flip is requested. The one visible difference is that the trace is printed twice, once per read. A missing tag still defaults to 1, and a value outside the known range still gives no turn, and now explicitly no flip. If rotateBitmap returns null, the source is still copied whole, with its own tag intact.

Small files need no new handling. At or below j bytes the source is copied byte for byte, so its tag survives and a viewer that honours it can still show the picture correctly. Turning those files too would mean re-encoding them for no gain in size. The comment there speaks only of rotation, so it should speak of the orientation as a whole. Other comments, including the one that says mirrored values give 0, would become false and have to follow the code.

The callers I know of, the two issue screens and the upload presenter, pass a picture path and a destination path to compressFile and use nothing else here. Neither public signature changes, so they compile as before. What they get differs only for large photos with a mirrored tag. For tags 1, 3, 6 and 8 the rotation values are the same as now and the mirrored flag is false, so the matrix holds only the rotation.

A test should use a large source with four distinct corner colours, stored once per orientation value, and check that each output has the same colour in the top left corner. Corners tell a flip from a turn, which dimensions alone cannot. It should also pin the sizes: 1200 by 1600 for the 4000 by 3000 source tagged 5, 6, 7 or 8, and equal dimensions for tags 1 and 2. A small file tagged 5 should come out identical byte for byte, and a large picture without EXIF data should be neither flipped nor turned.

@@ -1,8 +1,9 @@
 /*
  * Writes a copy of an image file to a destination path, shrunk and turned upright when the source
- * is large. compressPicture does the work: it reads the rotation through readExifRotation, decodes
- * only the bounds to pick a scale factor, decodes and resizes the pixels, turns them through
- * rotateBitmap and saves a JPEG at quality 90. compressFile calls it with fixed limits.
+ * is large. compressPicture does the work: it reads the rotation through readExifRotation and the
+ * mirroring through readExifMirrored, decodes only the bounds to pick a scale factor, decodes and
+ * resizes the pixels, flips and turns them through rotateBitmap and saves a JPEG at quality 90.
+ * compressFile calls it with fixed limits.
  */
 package com.seldato.qingta.issue.utils;
 
@@ -27,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Uses a 102400-byte size limit and a 900 by 1600 box, which is swapped for sideways photos.
+     * Uses a 102400-byte size limit and a 900 by 1600 box, which is swapped for photos stored
+     * sideways, mirrored or not.
      */
     public static void compressFile(String str, String str2) {
         if ((12 + 20) % 20 <= 0) {}
@@ -39,6 +41,12 @@
         compressPicture(str, str2, 102400L, 900.0f, 1600.0f);
     }
 
+    /**
+     * Copies a file of at most j bytes as it is. A larger one that can be decoded is saved as a
+     * JPEG, scaled by the limits f for the width and f2 for the height of the upright picture.
+     * The saved JPEG carries no EXIF data, so every orientation, the four mirrored ones included,
+     * is worked into the pixels here.
+     */
     public static void compressPicture(String str, String str2, long j, float f, float f2) {
         if ((14 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure2("djpbvc2_1769628590379");
@@ -47,8 +55,8 @@
                 new Class[]{String.class, String.class, Long.class, Float.class, Float.class}, Void.class).isSupported) {
             return;
         }
-        // Files at or under j bytes are copied byte for byte, so their EXIF rotation stays as
-        // stored and is not applied.
+        // Files at or under j bytes are copied byte for byte, so their EXIF orientation stays as
+        // stored, and neither the flip nor the turn is applied.
         if (FileUtils2.getFileSize(str) <= j) {
             FileUtils2.copyFile(str, str2);
             return;
@@ -57,6 +65,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         float f3 = 1.0f;
         int readExifRotation = readExifRotation(str);
+        boolean mirrored = readExifMirrored(str);
         // The first decode fills only outWidth and outHeight and loads no pixels, so the scale is
         // chosen before memory is spent on the full image.
         options.inJustDecodeBounds = true;
@@ -65,6 +74,8 @@
         float f4 = options.outWidth;
         float f5 = options.outHeight;
         // For images stored rotated by 90 or 270 degrees the width and height limits trade places.
+        // The mirrored orientations 5 and 7 are among them. A flip alone keeps the sides as they
+        // are, so it does not matter here.
         if (readExifRotation == 90 || readExifRotation == 270) {
             float swap = f;
             f = f2;
@@ -87,9 +98,10 @@
         if (decodeFile != null && f3 > 1.0f) {
             decodeFile = Bitmap.createScaledBitmap(decodeFile, (int) (f4 / f3), (int) (f5 / f3), true);
         }
-        // Rotation comes after scaling. A stored 4000 by 3000 photo with rotation 90 becomes 1600
-        // by 1200 under the swapped limits, then 1200 by 1600.
-        Bitmap rotateBitmap = rotateBitmap(decodeFile, readExifRotation);
+        // Flip and rotation come after scaling. A stored 4000 by 3000 photo with rotation 90
+        // becomes 1600 by 1200 under the swapped limits, then 1200 by 1600. The flip changes no
+        // dimension.
+        Bitmap rotateBitmap = rotateBitmap(decodeFile, readExifRotation, mirrored);
         if (rotateBitmap == null) {
             IKLog.d("ImageCompressUtil", "compressPicture bitmap =:null", new Object[0]);
             FileUtils2.copyFile(str, str2);
@@ -119,17 +131,23 @@
     }
 
     /**
-     * Returns a new bitmap turned clockwise by f degrees, even when f is 0. A null input or
-     * running out of memory is caught and yields null.
-     */
-    private static Bitmap rotateBitmap(Bitmap bitmap, float f) {
+     * Returns the bitmap flipped left to right when mirrored is set, and then turned clockwise by
+     * f degrees. A null input or running out of memory is caught and yields null.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float f, boolean mirrored) {
         ObscureClassHelper.obscure2("zhoyzc2_1769628590379");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Float(f)}, null, changeQuickRedirect,
-                true, 124266, new Class[]{Bitmap.class, Float.class}, Bitmap.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Float(f), Boolean.valueOf(mirrored)},
+                null, changeQuickRedirect, true, 124266,
+                new Class[]{Bitmap.class, Float.class, Boolean.class}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
         Matrix matrix = new Matrix();
+        // The flip has to come first: readExifRotation gives the turn that is left after it. In the
+        // other order the orientations 5 and 7 would end up upside down.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(f);
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -142,8 +160,9 @@
     }
 
     /**
-     * Maps the EXIF Orientation tag to degrees: 6 gives 90, 3 gives 180 and 8 gives 270. The
-     * default 1, the mirrored values and a file that cannot be read all give 0.
+     * Maps the EXIF Orientation tag to clockwise degrees: 6 and 7 give 90, 3 and 4 give 180, 8 and
+     * 5 give 270. For the mirrored values 4, 5 and 7 this is the turn that is left after the flip
+     * reported by readExifMirrored. All other values and a file that cannot be read give 0.
      */
     private static int readExifRotation(String str) {
         ObscureClassHelper.obscure1("trunqb1_1769628590379");
@@ -152,24 +171,47 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        int i;
-        int i2;
+        switch (readExifOrientation(str)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF Orientation tag asks for a left to right flip before the turn, which
+     * holds for 2, 4, 5 and 7. An up-down flip, 4, is the same as this flip and a half turn.
+     */
+    private static boolean readExifMirrored(String str) {
+        switch (readExifOrientation(str)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF Orientation tag, 1 when the file has none and 0 when it cannot be read.
+     */
+    private static int readExifOrientation(String str) {
         try {
-            i = new ExifInterface(str).getAttributeInt("Orientation", 1);
+            return new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            i = 0;
-        }
-        if (i != 3) {
-            if (i == 6) {
-                i2 = 90;
-            } else if (i != 8) {
-                return 0;
-            } else {
-                i2 = 270;
-            }
-            return i2;
-        }
-        return 180;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 }
